Once a task menu node has reported its unique title, that value stays fixed for the rest of the node's life. Renaming the node or moving it under another parent leaves the old text in place. Renaming a folder does the same to every node beneath it. Menus that disambiguate same-named entries by their path then show stale or misleading labels after any rename or re-parenting.

The unique title should always match the node's current title and its current parent chain, including after changes further up the tree. Nodes whose title and parents never change should behave exactly as today.

Today `getUniqueTitle` fills the `uniqueTitle` field on its first call and returns that field from then on. Nothing ever sets it back to null. The field comment says it is "never cleared after that". The comment inside `getUniqueTitle` says outright that later `setTitle` or `setParent` calls do not change the cached value. So the behaviour is documented, but it is still wrong. The value is built from the node's own title and the titles of its parent chain, and both can change after construction through public setters on this class.

Here is a concrete case, using the format the in-code comment describes. A node titled "Orders" sits under "Home" then "Sales", and its unique title is read once as "Orders (Home/Sales)". If `setTitle("Returns")` is called on it, `getTitle` answers "Returns" while `getUniqueTitle` still answers "Orders (Home/Sales)". The two disagree about the same node.

The subtler case is further up. Suppose the "Sales" folder is renamed to "Revenue". The "Orders" node itself changes nothing, but its unique title is probably built by walking the parent chain. So it ought to become "Orders (Home/Revenue)", yet it keeps "Orders (Home/Sales)". Moving a node with `setParent` has the same effect on the node itself and on everything in its subtree.

The fix I want keeps the cache, since the unique title is probably computed by walking the parent chain and building a string. Instead, the cache is dropped whenever an input to it changes. Those inputs are this node's title, this node's parent, and the titles and parents of its ancestors. Clearing only this node's own field is not enough, because ancestors do not know about caches below them. The natural direction is downward: when a node's title or parent changes, it clears its own cache and then the caches of every node in its subtree. A change anywhere above a node reaches it through that walk.

One alternative the code suggests is to drop the cache entirely and have `getUniqueTitle` call `TaskItem.super.getUniqueTitle()` every time. That would be correct. But the cache was clearly added on purpose, and the menu probably asks for unique titles often while rendering, so I keep it. Another alternative is to walk up on every read and compare a stored snapshot of ancestor titles. That costs as much as recomputing and adds more state. Invalidating on write is cheaper, because renames and moves are rare compared with reads.

The downward walk goes through `getChildren` and only reaches into children that are `TaskItemImpl`, because only those carry this private field. A child of some other `TaskItem` implementation manages its own state, so I leave it alone and do not descend past it. The walk also has to tolerate a null children list, because `setChildren` stores whatever list it is given, null included. I write the walk as a small private recursive method. Menu trees are shallow, so recursion depth is not a concern, and a private method keeps the public surface unchanged.

The hooks are `setTitle` and `setParent`. `setTitle` writes through to the backing `Item`, and after that it clears the cache for this node and its subtree. `setParent` does the same after storing the new parent. Because the default `addChild` points the child back at this node, probably through `setParent`, a freshly attached subtree also drops any unique title it cached under its old position. The constructors need nothing, since the field starts as null and the title-taking constructor only writes the title before any read can happen.

One edge case stays as it is. If code outside this class holds a reference to the same `Item` and changes its title directly, this node cannot notice. The model builds nodes from a copied item, so that reference is probably not mutated afterwards. I accept that gap rather than watch the `Item`. `setType`, which `addChild` calls, does not feed into the unique title as far as the comments describe it, so it keeps the cache. Calling `setParent` with the same parent just clears and later recomputes the same string, which is harmless.

Both comments that the current behaviour makes true now become false, so they change with the code. The field comment should say when the cache is cleared. The comment in `getUniqueTitle` should say that `setTitle` and `setParent` clear it and the next call rebuilds it. Nothing a caller passes changes, no method signature changes, and a node whose title and parents never change returns exactly the same string as before, from the same single computation.

A test should build "Home" → "Sales" → "Orders" from `TaskItemImpl` nodes with `addChild` and read the leaf's unique title. It should then rename "Sales" to "Revenue" and assert that the leaf now reports "Orders (Home/Revenue)". It should also rename the leaf itself and check that the new title appears, and move the leaf under another folder and check the path follows. One more case should give a node a null children list via `setChildren(null)` and confirm that `setTitle` on it does not throw.

@@ -31,7 +31,9 @@
   private List<TaskItem> children = new ArrayList<TaskItem>();
 
   /**
-   * Cache for getUniqueTitle: null until the first call, and never cleared after that.
+   * Cache for getUniqueTitle: null until the first call. It is cleared again, for this node and
+   * every TaskItemImpl below it, whenever setTitle or setParent changes what the unique title is
+   * built from.
    */
   private String uniqueTitle;
 
@@ -122,6 +124,8 @@
   public void setTitle(String title)
   {
     item.setTitle(title);
+    // The unique title of this node and of its descendants includes this title.
+    clearUniqueTitle();
   }
 
   @Override
@@ -164,6 +168,8 @@
   public void setParent(TaskItem parent)
   {
     this.parent = parent;
+    // A new parent changes the parent chain of this node and of everything below it.
+    clearUniqueTitle();
   }
 
   @Override
@@ -177,13 +183,35 @@
   {
     if (this.uniqueTitle == null)
     {
-      // Title "Orders" under parents "Home" then "Sales" yields "Orders (Home/Sales)"; later
-      // setTitle or setParent calls do not change the cached value.
+      // Title "Orders" under parents "Home" then "Sales" yields "Orders (Home/Sales)"; setTitle
+      // and setParent clear the cached value so it is rebuilt here on the next call.
       this.uniqueTitle = TaskItem.super.getUniqueTitle();
     }
     return uniqueTitle;
   }
 
+  /**
+   * Drops the cached unique title of this node and of every TaskItemImpl below it. Descendants
+   * build their unique title from this node's title and parent chain, so they go stale together
+   * with it. Children of another TaskItem implementation are left to that implementation.
+   */
+  private void clearUniqueTitle()
+  {
+    this.uniqueTitle = null;
+    List<TaskItem> descendants = getChildren();
+    if (descendants == null)
+    {
+      return;
+    }
+    for (TaskItem child : descendants)
+    {
+      if (child instanceof TaskItemImpl)
+      {
+        ((TaskItemImpl) child).clearUniqueTitle();
+      }
+    }
+  }
+
   private Item getItem()
   {
     return item;
